The ad count on the result button can disagree with the filters it sits under. When a pending URL request is set, only the filter request carries it, so the count is computed without it. Refreshes are also never coordinated. Each editor broadcast starts a new pair of requests while older ones are still running. Whichever answer arrives last wins, even when it belongs to an older selection. The loader also disappears before the count has arrived.

One refresh should use the same parameters for the list and the count. An older refresh must never overwrite a newer one. The loader should stay visible until the refresh finishes.

Today every refresh goes through getAds with a map from addParam(true). The lazyLoad path does this, and so do renewFilter and removeFilter. When that filter request answers with 200 while the fragment is added, the list is refilled in place. The click handler is rebound and showButtonFilter runs. Then getCountAds is called with a second, freshly built map from addParam(false).

Building the map twice is the root of the first problem. addParam reads the pending URL request from StringUtil.datafragment, splits it at the first "=", puts the pair into the map and then sets it to null. The comment there says so openly: after getAds, the filter request includes the pair and the count request that follows does not.

Take a pending request text of region=12 with no other selections. The filter URL carries region=12. The count URL carries only lang and whatever ranges, features and query apply. The button then shows the total for all regions under a filter panel that was loaded for region 12, although showButtonFilter has just hidden the bottom buttons, because addParam had already cleared the pending URL request before that check ran.

The second problem is ordering. The broadcast receiver calls lazyLoad for each of its three actions, so an editor that sends more than one broadcast starts overlapping refreshes. Nothing cancels the earlier Call, and nothing in either callback asks whether it still belongs to the latest selection.

Say refresh 1 starts, then refresh 2 starts, and refresh 1's count happens to answer last. The button ends up with refresh 1's total while the list and the shared selections describe refresh 2. The same race exists for the filter list itself, and renewFilter makes it worse. It can switch the category while an older request for the old category is still in flight. The old response then refills the list with the old category's filters.

Loader handling is inconsistent too. In the filter callback the success branch starts the count request, and then the unconditional setVisibility(View.GONE) at the end hides the loader anyway. The loader is gone during the count request, so the button can show a stale total with no sign that a refresh is still running.

I want a single entry point for a refresh, loadFilters(cat, subCat), to replace the three direct getAds calls. It builds the parameter map once with addParam(false), so the pending URL request is consumed exactly once and lands in that map. It then copies the map and adds fields=filters to the copy for the filter request. The count request gets the original.

The content of the filter map is the same as what addParam(true) produces, because addParam(true) only adds that one entry before everything else, and the map is a HashMap, so insertion order never mattered. With region=12 pending, both URLs now contain region=12. The filter URL additionally has fields=filters.

I keep addParam(boolean) itself. onTvClickSubscribe still calls addParam(true) to build the subscription bundle, and that call keeps exactly its present behaviour, including consuming the pending request. Nothing in the subscription path is part of this task.

For the ordering problem I considered just cancelling the previous Call objects. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader, which would hide the loader of the newer refresh that is still running. A cancel can also lose the race against a response that is already being delivered.

So I pair cancellation with a generation number. requestGeneration is incremented for every refresh, and both callbacks compare the number captured at start against the field. A mismatch means the callback returns immediately, without touching the list, the button, the loader or the stored Call fields. The field is cleared only by the current generation. That matters: a late onFailure from a cancelled call must not null out the Call of the refresh that replaced it.

cancelPendingRequests cancels whichever of filterCall and countCall is still held. I also call it from onDestroy together with a generation bump, so a response arriving after destruction is dropped. This follows from the same mechanism rather than being a separate concern. The fragment keeps its view and bindings across view recreation, so the fragment's own destruction is the natural end of its requests.

getAds and getCountAds become the two halves of one refresh. They take the category and subcategory captured when the refresh began instead of rereading the category array when the count starts. They also take the generation and, for getAds, the count map to pass on.

The success path of the filter callback no longer hides the loader. It stays visible until getCountAds finishes, where the count callback already hides it on success, on a non-200 code and on failure. A non-200 filter response or a filter failure still hides it immediately, because no count request follows.

One edge case remains as it is today. If a refresh consumes the pending URL request and is then superseded by another refresh, the newer one builds its map without the pair, since the shared value is already null. That single-use behaviour is what addParam documents, and the shared object is probably written elsewhere in the program, so I leave its lifetime alone rather than invent a retention rule.

The case where the response is 200 but the fragment is no longer added also behaves as before: nothing is shown. A count that answers 200 while not added leaves the loader untouched, as it does now.

I have to correct comments that would become false. The file header says getAds fetches the filters and then calls getCountAds; it should say both share one parameter map and that newer refreshes supersede older ones. The getAds documentation should describe the loader staying up and stale answers being dropped. addParam's documentation should say that a refresh passes false and adds fields=filters to a copy. The comment about the pending URL request should say that both requests of a refresh now carry it.

A test should pin down three things. First, with a pending request such as region=12, both generated URLs contain region=12 and only the filter URL contains fields=filters. Second, when two refreshes are started and the first one's count answers after the second's, the button keeps the second total. Third, the loader remains visible between a successful filter response and the count response.

@@ -2,9 +2,10 @@
  * Runs the filter panel shown in a navigation drawer. It loads the filter definitions for a
  * category and subcategory, lists them in a RecyclerView, and shows the matching ad count on the
  * result button. The current selections live in the shared StringUtil.datafragment object:
- * addParam turns them into query parameters, and getAds fetches the filters and then calls
- * getCountAds for the count. Editor fragments opened from the list send local broadcasts, and each
- * broadcast runs lazyLoad again to refresh both requests. The host must implement
+ * addParam turns them into query parameters once per refresh, and getAds fetches the filters and
+ * then calls getCountAds for the count with the same parameters. A newer refresh cancels an older
+ * one, so late answers never overwrite newer ones. Editor fragments opened from the list send local
+ * broadcasts, and each broadcast runs lazyLoad again to refresh both requests. The host must implement
  * NavigationDrawerCallbacks, and setUp must supply the DrawerLayout before the drawer methods do
  * anything.
  */
@@ -94,6 +95,13 @@
      */
     private List<Filter> filterList;
     private User user = null;
+    /**
+     * Counts refreshes. Each response compares the number its refresh started with and is dropped
+     * when a newer refresh has begun or the fragment has been destroyed.
+     */
+    private int requestGeneration = 0;
+    private Call<RequestFilter> filterCall;
+    private Call<RequestAds> countCall;
 
     @BindView(R.id.loader)
     RelativeLayout mProgressbarLoader;
@@ -154,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any refresh still running so its responses do not reach the destroyed fragment.
+        requestGeneration++;
+        cancelPendingRequests();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -202,7 +213,7 @@
     protected void lazyLoad() {
         if (category[0]!=null && category[1]!= null)
         {
-            getAds(category[0],category[1],addParam(true));
+            loadFilters(category[0],category[1]);
             if (mCallbacks != null) {
                 if (isAdded() && isDrawerOpen()) {
                     mCallbacks.onNavigationDrawerItemSelected();
@@ -257,7 +268,7 @@
         String cate = subCategory.getSeparateCategory();
         String subCat = subCategory.getSeparateSubcategory();
         setCategory(subCategory,query);
-        getAds(category[0], category[1], addParam(true));
+        loadFilters(category[0], category[1]);
     }
 
     /**
@@ -324,19 +335,53 @@
 
 
     /**
+     * Starts one refresh of the filters and the count. The parameters are built once, so both
+     * requests carry the same selections, including a pending URL request; the filter request
+     * only adds fields=filters. A refresh still running is cancelled and its answers are ignored.
+     */
+    private void loadFilters(final String cat, final String subCat) {
+        cancelPendingRequests();
+        final int generation = ++requestGeneration;
+        final Map countParams = addParam(false);
+        final Map filterParams = new HashMap(countParams);
+        filterParams.put("fields","filters");
+        getAds(cat, subCat, filterParams, countParams, generation);
+    }
+
+    private void cancelPendingRequests() {
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * The path is "categories/" + cat + "/" + subCat + "?" followed by whatever convertMapToString
      * makes of the map. A 200 response while attached replaces the list, binds the click handler
-     * to the new list, updates the buttons and then requests the count without the fields
-     * parameter.
-     */
-    private void getAds(final String cat, String subCat, Map map) {
+     * to the new list, updates the buttons and then requests the count with countParams for the
+     * same category. The loader stays visible until that count finishes. Answers from a refresh
+     * that is no longer current are dropped.
+     */
+    private void getAds(final String cat, final String subCat, Map filterParams, final Map countParams, final int generation) {
         mProgressbarLoader.setVisibility(View.VISIBLE);
         Retrofit retrofit = StringUtil.retrofitApiSimpalsGson(StringUtil.SIMPALS_API);
         API api = retrofit.create(API.class);
-        Call<RequestFilter> requestFilterCall =api.getFilter1(("categories/"+cat+"/"+subCat)+"?"+convertMapToString(map));
-        requestFilterCall.enqueue(new Callback<RequestFilter>() {
+        filterCall = api.getFilter1(("categories/"+cat+"/"+subCat)+"?"+convertMapToString(filterParams));
+        filterCall.enqueue(new Callback<RequestFilter>() {
                 @Override
                 public void onResponse(@NonNull Call<RequestFilter> call,@NonNull Response<RequestFilter> response) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    filterCall = null;
                     RequestFilter requestFilter = response.body();
                     if (response.code()==200 && isAdded()) {
                         filterList.clear();
@@ -344,20 +389,21 @@
                         adapterFilter.notifyDataSetChanged();
                         setClickAdapter(filterList);
                         showButtonFilter();
-                        // The count request reads the category array again instead of the cat and
-                        // subCat arguments.
-                        getCountAds(category[0],category[1],addParam(false));
+                        // The loader stays visible; getCountAds hides it when the count finishes.
+                        getCountAds(cat, subCat, countParams, generation);
                     }
                     else {
                         mProgressbarLoader.setVisibility(View.GONE);
                     }
-                    // The loader is hidden on every path here; getCountAds also hides it when it
-                    // finishes.
-                    mProgressbarLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RequestFilter> call,@NonNull Throwable t) {
+                    // Cancelled calls of an older refresh also end here and are ignored.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    filterCall = null;
                     mProgressbarLoader.setVisibility(View.GONE);
                 }
             });
@@ -366,16 +412,21 @@
 
     /**
      * Sets the result button to the total counter, a space and the R.string.Results text. For
-     * example, a total of 125 shows 125 followed by that label.
-     */
-    private void getCountAds(String cat, String subCat, Map map) {
+     * example, a total of 125 shows 125 followed by that label. A count from a refresh that is no
+     * longer current is dropped.
+     */
+    private void getCountAds(String cat, String subCat, Map map, final int generation) {
         Retrofit retrofit = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API);
         API api = retrofit.create(API.class);
-        Call<RequestAds> callAds = api.getAds1((("categories/" + cat + "/" + subCat)+"?"+convertMapToString(map)));
-        callAds.enqueue(new Callback<RequestAds>() {
+        countCall = api.getAds1((("categories/" + cat + "/" + subCat)+"?"+convertMapToString(map)));
+        countCall.enqueue(new Callback<RequestAds>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(@NonNull Call<RequestAds> call, @NonNull Response<RequestAds> response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                countCall = null;
                 RequestAds requestAds = response.body();
                 if (response.code()==200){
                     if (isAdded()){
@@ -389,15 +440,20 @@
                 }
             }
             @Override
-            public void onFailure(@NonNull Call<RequestAds> call, @NonNull Throwable t) { mProgressbarLoader.setVisibility(View.GONE);
+            public void onFailure(@NonNull Call<RequestAds> call, @NonNull Throwable t) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                countCall = null;
+                mProgressbarLoader.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Builds the query map from the shared selections. Passing true adds fields=filters for the
-     * filter request; passing false leaves it out for the count. The list copies are shallow, so
-     * changes to a Range below reach the shared objects.
+     * Builds the query map from the shared selections. Passing true adds fields=filters, as the
+     * subscription does; a refresh passes false and adds that parameter to a copy for the filter
+     * request. The list copies are shallow, so changes to a Range below reach the shared objects.
      */
     private Map addParam(boolean withFilters){
         List<FilterOption> list = new ArrayList<>(StringUtil.datafragment.getFilterOptions());
@@ -461,8 +517,8 @@
         }
 
         // The pending request text is split at its first "=" into key and value, so it must
-        // contain "=". It is then set to null, so only the next map built includes it; after
-        // getAds that is the filter request, not the count request that follows.
+        // contain "=". It is then set to null, so only the next map built includes it; a refresh
+        // builds one map for both its filter and count requests, so both carry it.
         if (urlNot != null) {
             final String[] two = urlNot.split("=",2);
             map.put(two[0], two[1]);
@@ -596,7 +652,7 @@
         // Clears the selections first, so the reload that follows fetches the unfiltered filters
         // and count.
         deleteAllFilter();
-        getAds(category[0],category[1], addParam(true));
+        loadFilters(category[0],category[1]);
         if (mCallbacks != null) {
             mCallbacks.onCancelDefault();
         }
